The ellipsizing text view only honours a limit given as max lines. When the limit is a max height or a fixed height, from XML or code, the text is clipped mid-line with no ellipsis. The view also refits only when the text, the max lines or the width change. After setLines, a new text size, a new typeface or new line spacing, it keeps the old cut: the text is cut again without an ellipsis, or stays cut short when it would now fit. The view should ellipsize under any of these limits and refit whenever one of these settings changes.

Today resetText lays the full text out at the measured width and reads the limit from getMaxLines. The comment above that call already names the gap. TextView keeps one limit, either in lines or in pixels, and getMaxLines gives -1 when the limit is a height. The condition then requires maxLines > 0, so a view limited by android:maxHeight, setMaxHeight or setHeight never gets an ellipsis. TextView measures itself to the pixel limit and the last visible line is simply sliced through.

The second weakness is in when the fitting runs. onMeasure calls resetText only if mStale is set or the inner width differs from mLastWidth. Only onTextChanged and the setMaxLines override set mStale. Several other settings change how many lines the text takes, or how many may be shown, while the width stays the same. setLines changes the line limit without going through setMaxLines. setHeight and setMaxHeight change the pixel limit. setTextSize and setTypeface change how the text wraps, and setLineSpacing changes how tall each line is. After any of these, the view keeps whatever resetText produced last time. If the text grew, the shown cut spills over its lines and TextView cuts it again with no ellipsis. If the text shrank, the view shows less than would now fit, even though mFullText holds the whole text and could be refitted.

The fix has two parts that serve the same aim: the ellipsis should follow the limit TextView applies. First, the limit becomes a number of allowed lines computed from the layout of the full text. When getMaxLines is positive, that number is the max lines, as today. When it is not, the limit comes from getMaxHeight. If getMaxHeight is negative, the limit is in lines after all (which covers a max lines of 0, as today). If it is Integer.MAX_VALUE, nothing limits the view. In both cases the helper returns Integer.MAX_VALUE, so nothing is cut. Otherwise I take the height left after getCompoundPaddingTop and getCompoundPaddingBottom and count the lines from the top whose getLineBottom lies within it. That is the number of whole lines the user can actually see.

I clamp that count to at least one. If the height is smaller than a single line, showing one ellipsized line, clipped by TextView, is better than treating the limit as zero. A zero limit would make the trimming loop shrink the text to nothing.

The trimming loop needs no new logic. It already compares the cut layout's getLineCount with maxLines, so it works unchanged once maxLines holds the allowed count. Line spacing is the same for every line, so the cut text's first n lines have the same bottoms as the full text's first n lines, and a cut that fits in n lines also fits in the height. The condition keeps its Integer.MAX_VALUE test, which now also stands for "no height limit". The maxLines > 0 test moves into the helper, where it decides between the two kinds of limit. The comment about -1 moves with it, because that is where it is now true.

Second, every setting that changes the fit marks the view stale, the same way the setMaxLines override does. I override setLines, setMaxHeight, setHeight, setTextSize(int, float), setTypeface(Typeface) and setLineSpacing(float, float). Each calls super and then sets mStale. The one-argument setTextSize probably delegates to the two-argument form, and setTypeface(Typeface, int) to the one-argument form, so these two overrides should cover the other variants. These setters probably already request a new layout when something changed, so onMeasure runs again and sees mStale. That is the same path setMaxLines relies on today. Some of them may run from the TextView constructor before the field initialisers. That is harmless, because they only assign a boolean and mStale starts out true anyway.

I considered making onMeasure compare more state, such as the text size and the limit, against remembered values, in the way it compares mLastWidth. That would mean keeping a copy of every input and would still miss anything not copied. The stale flag already exists for this purpose, so extending it to the setters that matter keeps one mechanism. I also considered using the height measure spec from the parent as a limit. That would change what current users see inside layouts that merely pass AT_MOST, so I leave it out. Only limits set on the view itself count.

Here is an example with the pixel limit. Take a max height of 100 pixels, no padding and lines 40 pixels tall, with a text that wraps to five lines. Today getMaxLines gives -1, nothing is cut, and the view shows two lines plus half of the third. With the new helper, the line bottoms are 40, 80 and 120, so two lines fit. The full text is cut until it takes two lines and ends with the ellipsis, and the view shows exactly those two lines.

Here is an example with a refit. Take max lines 3, where the full text takes five lines and is shown cut to three lines with an ellipsis. The caller then raises the text size and the cut text now wraps to four lines. Today the width is unchanged and mStale is false, so nothing refits. TextView shows three lines of the old cut and the ellipsis sits on the hidden fourth line. With the setTextSize override, mStale is set, resetText starts again from mFullText, and the view shows three lines at the new size ending in an ellipsis. If the size is lowered instead so the whole text fits, the whole text comes back.

Existing callers keep their behaviour. They set max lines to a small number and later to Integer.MAX_VALUE, and both paths go through getMaxLines first, exactly as before. The listener for size changes is untouched. The class comment and the resetText comment talk only of max lines, so I reword both to describe the allowed lines, the height limit and the settings that trigger a refit.

A test should check the following. A view given setMaxHeight or setHeight, and no max lines, ends its text with the ellipsis when the text needs more height. The number of lines it shows is the number whose bottoms fit. setLines on an already measured view refits without a change of width. Changing the text size after a cut both re-ellipsizes when the text grows and restores the full text when it fits again. A max lines of 0 and an unlimited height still leave the text whole.

@@ -1,6 +1,7 @@
 package com.zalnovio.app.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -8,10 +9,12 @@
 import android.widget.TextView;
 
 /**
- * A text view that, when its text takes more lines than its max lines, shows only what fits and
- * ends the last line with an ellipsis; spans (links) of the shown part are kept. Raising the max
- * lines again shows the whole text. It also tells a listener its new size, once the text is laid
- * out, so the caller can read the line count.
+ * A text view that, when its text takes more lines than it may show, shows only what fits and
+ * ends the last line with an ellipsis; spans (links) of the shown part are kept. The limit is the
+ * max lines, or, when a max or fixed height is set instead, the whole lines that fit in it; the
+ * text is fitted again whenever the limit, the text size, the typeface or the line spacing
+ * changes. Raising the limit again shows the whole text. It also tells a listener its new size,
+ * once the text is laid out, so the caller can read the line count.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -38,6 +41,42 @@
 	@Override
 	public void setMaxLines(int maxLines) {
 		super.setMaxLines(maxLines);
+		mStale = true;
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		mStale = true;
+	}
+
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+		mStale = true;
+	}
+
+	@Override
+	public void setHeight(int pixels) {
+		super.setHeight(pixels);
+		mStale = true;
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		mStale = true;
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		mStale = true;
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
 		mStale = true;
 	}
 
@@ -72,7 +111,8 @@
 	}
 
 	/**
-	 * Shows the full text, or its start with an ellipsis when it needs more than the max lines.
+	 * Shows the full text, or its start with an ellipsis when it needs more lines than may be
+	 * shown, either by the max lines or by the max height.
 	 *
 	 * @return true when the shown text changed
 	 */
@@ -82,9 +122,8 @@
 		}
 		CharSequence shown = mFullText;
 		Layout layout = createLayout(mFullText, width);
-		// TextView keeps the max lines set from XML or code; -1 means a max height in pixels.
-		int maxLines = getMaxLines();
-		if (maxLines > 0 && maxLines != Integer.MAX_VALUE && layout.getLineCount() > maxLines) {
+		int maxLines = getAllowedLines(layout);
+		if (maxLines != Integer.MAX_VALUE && layout.getLineCount() > maxLines) {
 			// Keep the text of the allowed lines, then drop characters from its end until the text
 			// with the ellipsis fits in them; trailing spaces are dropped so the ellipsis follows
 			// a word.
@@ -115,4 +154,27 @@
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 	}
+
+	/**
+	 * Returns how many lines of the given layout may be shown, at least one, or
+	 * Integer.MAX_VALUE when no usable limit is set.
+	 */
+	private int getAllowedLines(Layout layout) {
+		// TextView keeps the max lines set from XML or code; -1 means a max height in pixels.
+		int maxLines = getMaxLines();
+		if (maxLines > 0) {
+			return maxLines;
+		}
+		int maxHeight = getMaxHeight();
+		if (maxHeight < 0 || maxHeight == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		// Count the whole lines whose bottom lies within the height left inside the paddings.
+		int available = maxHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int lines = 0;
+		while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= available) {
+			lines++;
+		}
+		return Math.max(lines, 1);
+	}
 }
